The binding for the negative-comment list item gives unhelpful failures for several inputs it cannot handle. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. If av_hint or tv_content exists but is the wrong kind of view, or the root is not a LinearLayout, bind fails with a raw ClassCastException that does not name the id. Each of these cases should fail up front with a clear message naming the problem: the missing parent, the offending id with its actual and required class, or the actual root class.

Today bind looks up each view by id inside the labelled block and assigns the result of findViewById straight to a CircleImageView or MyAppCompatTextView local. The generic return type makes that assignment an implicit cast. A view with the right id but the wrong class therefore throws a ClassCastException at the assignment. Its message only names the two classes, never the id, so whoever reads it has to work out which entry in the layout is wrong. The final cast of rootView to LinearLayout has the same weakness, and its own comment admits it throws ClassCastException.

The inflate overload has a separate gap. Its comment says that passing attachToParent true needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first and then parent.addView(root) throws a NullPointerException. The inflation work is wasted, and the message says nothing about the argument combination that caused it.

For bind, I want each lookup to take a plain View, keep the existing null check that breaks out of missingId, and then test the class with instanceof before narrowing. Missing views keep their current path: the same NullPointerException built from getResourceName, with the same text. Only a view that is present but of the wrong class takes the new path. I add one small private helper, wrongViewType, that resolves the id name through getResourceName, the same way the missing-view message does. It returns an IllegalStateException stating the found class and the required class. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees the block as exiting.

I considered catching ClassCastException around the whole block. That would hide which lookup failed unless id were consulted inside the handler, and it would also swallow unrelated cast failures. Explicit instanceof checks are clearer and keep the order of the checks obvious.

Order matters for what callers observe. The root check stays where the cast was, after both lookups. So a root that is not a LinearLayout and is also missing av_hint still reports the missing av_hint first, exactly as now. Likewise, a wrong-class av_hint is reported before tv_content is searched, which matches the existing rule that the first problem found wins. I extend the comment above the block to say this. The root check throws IllegalArgumentException with the root's class name appended through concat, in the file's own style. The cast that follows is then guaranteed safe.

For inflate, the check goes before the inflater call. A null parent with attachToParent true is rejected with an IllegalArgumentException before any inflation happens. A null parent with attachToParent false is still fine, so the one-argument overload, which passes null and false, is untouched. The comment about the inflater never attaching is rewritten, because its claim that a non-null parent is required is now enforced rather than assumed. I also update the header comment to list the new exception types, since it currently names only the NullPointerException.

Two examples show the behaviour. First, suppose the layout's av_hint is a plain android.widget.ImageView. Under the present lines, bind throws ClassCastException saying ImageView cannot be cast to the CircleImageView class, with no id. Under the new lines it throws IllegalStateException reading "View with ID: " followed by the resource name getResourceName gives for av_hint, then "is a android.widget.ImageView but com.prilarex.plus.internal.ui.viewutils.CircleImageView is required". Second, for inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

Any caller that deliberately caught ClassCastException or that NullPointerException from these paths will now see different types. That is the point of the change, and nothing in the program appears to depend on it. Valid layouts and valid argument combinations produce the same binding as before, with the same fields and the same root.

Tests should pin down four cases. A root lacking av_hint still yields the unchanged NullPointerException text. A wrong-class view at either id yields IllegalStateException naming that id, and tv_content is not consulted when av_hint is wrong. A FrameLayout root with both views present yields IllegalArgumentException naming FrameLayout. Finally, inflate with a null parent and true throws before inflation, while a null parent with false still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_negative_comment_list layout, a LinearLayout holding a CircleImageView and one
  * text view, to typed references. Both inflate overloads end in bind, which checks the two ids in
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and throws a NullPointerException naming the first one that is absent, or an
+ * IllegalStateException naming an id whose view has the wrong class. A root that is not a
+ * LinearLayout, or a request to attach without a parent, raises IllegalArgumentException.
  */
 package com.prilarex.plus.internal.databinding;
 
@@ -41,8 +43,11 @@
 
   public static ItemNegativeCommentListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; passing attachToParent true requires a non-null parent for the
-    // addView below.
+    // The inflater never attaches; attaching afterwards needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_negative_comment_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,25 +59,48 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // If av_hint is missing, the block is left with id set to R.id.av_hint and tv_content is never
-    // searched; if only tv_content is missing, id names tv_content instead.
+    // searched; if only tv_content is missing, id names tv_content instead. A view that is present
+    // but of the wrong class is reported at once, before any later id is searched.
     missingId: {
       id = R.id.av_hint;
-      CircleImageView avHint = rootView.findViewById(id);
-      if (avHint == null) {
+      View avHintView = rootView.findViewById(id);
+      if (avHintView == null) {
         break missingId;
       }
+      if (!(avHintView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, avHintView, CircleImageView.class);
+      }
+      CircleImageView avHint = (CircleImageView) avHintView;
 
       id = R.id.tv_content;
-      MyAppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof MyAppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvContentView, MyAppCompatTextView.class);
+      }
+      MyAppCompatTextView tvContent = (MyAppCompatTextView) tvContentView;
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // Only a LinearLayout root can back getRoot; any other root is rejected with its class name
+      // rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNegativeCommentListBinding((LinearLayout) rootView, avHint, tvContent);
     }
     // getResourceName supplies the readable id name used in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under the given id but has the wrong class;
+  // getResourceName supplies the readable id name, as for a missing view.
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
